Opening or closing the play-URL dialog on the TV home sheet currently recomposes the whole sheet. Every section and row is built again and HomeScreen receives a new list and a new banner, although nothing on the landing page has changed. That is wasted work at the moment the user waits for a dialog, and it undercuts the care taken to keep click handlers stable. Showing or hiding the dialog should only affect the dialog itself. The sheet's sections, texts, row actions, back handling and dialog behaviour must stay as they are, and HomeSheetContent must remain callable as today.

HomeSheetContent does three jobs in one body today. It creates the boolean state showPlayUrlDialog, it builds the list of sections and calls HomeScreen, and then it checks showPlayUrlDialog.value to decide whether the URL dialog is composed. The third job causes the problem. Compose records a state read against the nearest restartable composable around it, and here that is HomeSheetContent itself. A change of the boolean therefore invalidates the whole function, not just the if block at its end.

Take the state going from false to true after a click on the play-URL row. Under the present lines, HomeSheetContent runs again from the top: listOf creates a new list, every LandingSection and LandingRow inside it is constructed again, and a new SourceLandingBanner is created. HomeScreen then receives a sections argument that is a different list instance from the one it had before. A List parameter is not something Compose treats as stable, so HomeScreen is either not skippable at all or, with strong skipping, compared by instance. In both cases it runs again. When the value goes from true back to false, the same work happens a second time.

The handlers are already wrapped in remember, and the header comment says why: recomposition should keep the same instances. That protects the lambdas but not the rows and sections that carry them. One option is to wrap the list in remember as well, with all resolved strings as keys. That adds a long key list that someone must keep complete, and HomeSheetContent would still be invalidated for a value it does not need. Moving the read is simpler, because then there is no invalidation to defend against.

So I want the value to be read in a small composable of its own. PlayUrlDialogHost takes the fragment and the MutableState, and contains the existing if block. It returns Unit and is not inline, so it gets its own restart scope. HomeSheetContent keeps ownership of the state, which leaves its lifetime as it is today, and only passes the holder on. Passing a MutableState is not a read, so it does not subscribe the sheet to changes.

With the read gone, what remains in HomeSheetContent is the state, the HomeScreen call and the dialog host. The long list literal would still sit between the state and its use, so I also move it into a private composable, homeSections, which returns List<LandingSection>. This has a catch that deserves a comment: a composable that returns a value has no restart scope of its own, so a state read inside it counts for its caller. If somebody later read the boolean in homeSections, for example to alter the play-URL row while the dialog is open, the whole sheet would be recomposed again. The function may hand the holder to the row action but must not look at the value.

For the same click, the new lines behave like this. The state goes from false to true, only PlayUrlDialogHost is invalidated, and it composes the dialog with its dismiss and play actions. HomeSheetContent does not run, so homeSections does not run either and HomeScreen keeps the list and banner it already has. On dismissal the value returns to false, and PlayUrlDialogHost runs once more and drops the dialog.

Two remember calls need attention because the state becomes a parameter in both helpers. PlayerMultiAction(2, showPlayUrlDialog) and AuthUtils(showPlayUrlDialog) are currently remembered without a key, which is safe while the state is a local that never changes identity. A function that receives the holder from outside should not rely on that, so both calls get showPlayUrlDialog as a key. In practice HomeSheetContent always passes the same instance, so the actions are created no more often than before. The other handlers in these lines keep fragment as their key.

The dialog's actions stay remembered inside the if block. They are therefore still forgotten when the dialog closes and created again when it next opens, exactly as now. The emission order also stays the same: HomeScreen first, then the dialog. The call to the showPlayUrlDialog function shares its name with the state, and that already resolves today against a local of the same type. A parameter with that name resolves in the same way, so I keep the name and the call as they are.

Real changes still reach the sheet. If HomeSheetContent is called with a different fragment, it runs, rebuilds the sections, and the handlers keyed on fragment are recreated. The signature of HomeSheetContent does not change and both helpers are private, so no caller has to be touched. The header comment and the comment above the state describe the old arrangement, so both have to be reworded, and MutableState needs an import.

A Compose test can pin this down by counting compositions. Rendering the sheet, activating the play-URL row and then dismissing the dialog should show the dialog appear and disappear, while the composition count of the HomeScreen content stays where it was after the first frame. A second check should confirm that the sections still appear in the same order with the same titles. Whether HomeScreen or the dialog function reads other state that affects such a count still has to be checked.

@@ -2,12 +2,17 @@
  * Composes the TV home landing sheet and hands it to HomeScreen with a banner. It has three
  * sections: one add row per media-server entry in SourceCatalog, a cloud-storage row and a
  * play-URL row. Click handlers are created inside remember, so recomposition keeps the same
- * instances. A local boolean state is passed to the play-URL row, and while that state is true a
- * URL dialog is composed as well.
+ * instances.
+ *
+ * HomeSheetContent owns the boolean state behind the play-URL dialog but never reads its value. It
+ * passes the state to homeSections, for the play-URL row action, and to PlayUrlDialogHost, which
+ * composes the URL dialog while the value is true. Showing or hiding the dialog therefore
+ * recomposes PlayUrlDialogHost only and leaves the sections and HomeScreen alone.
  */
 package app.home.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -26,11 +31,34 @@
 
 @Composable
 fun HomeSheetContent(fragment: HomeFragment) {
-    // Kept across recompositions. Only the play-URL row action and the dialog's dismiss action get
-    // this state.
+    // Kept across recompositions. Only the holder is passed on from here: reading its value in this
+    // function would recompose the whole sheet each time the dialog opens or closes.
     val showPlayUrlDialog = remember { mutableStateOf(false) }
 
-    val sections = listOf(
+    HomeScreen(
+        banner = SourceLandingBanner(
+            title = stringResource(R.string.tv_home_source_title),
+            message = stringResource(R.string.tv_home_source_message),
+            artwork = LogoWatermark,
+        ),
+        sections = homeSections(fragment, showPlayUrlDialog),
+        dialog = null,
+        onBackClick = remember(fragment) { DeferredAction(0, fragment) },
+    )
+    PlayUrlDialogHost(fragment, showPlayUrlDialog)
+}
+
+/**
+ * Builds the sections of the sheet in display order. [showPlayUrlDialog] is only handed to the
+ * play-URL row action. Its value must not be read here: a composable that returns a value has no
+ * restart scope of its own, so the read would count for the caller.
+ */
+@Composable
+private fun homeSections(
+    fragment: HomeFragment,
+    showPlayUrlDialog: MutableState<Boolean>,
+): List<LandingSection> {
+    return listOf(
         LandingSection(
             id = "mediaServers",
             title = stringResource(R.string.tv_home_media_server_title),
@@ -67,27 +95,27 @@
                     iconRes = R.drawable.play_pause,
                     title = stringResource(R.string.tv_home_play_url),
                     accessory = ItemKind.DISCLOSURE,
-                    onClick = remember { PlayerMultiAction(2, showPlayUrlDialog) },
+                    onClick = remember(showPlayUrlDialog) { PlayerMultiAction(2, showPlayUrlDialog) },
                 ),
             ),
         ),
     )
+}
 
-    HomeScreen(
-        banner = SourceLandingBanner(
-            title = stringResource(R.string.tv_home_source_title),
-            message = stringResource(R.string.tv_home_source_message),
-            artwork = LogoWatermark,
-        ),
-        sections = sections,
-        dialog = null,
-        onBackClick = remember(fragment) { DeferredAction(0, fragment) },
-    )
+/**
+ * Composes the play-URL dialog while [showPlayUrlDialog] is true. The value is read in this
+ * function alone, so that a change of it recomposes nothing but the dialog.
+ */
+@Composable
+private fun PlayUrlDialogHost(
+    fragment: HomeFragment,
+    showPlayUrlDialog: MutableState<Boolean>,
+) {
     if (showPlayUrlDialog.value) {
         // MediaActionHandler variant 0 opens PlayerActivity with the entered string as the URL,
         // the name and the title.
         showPlayUrlDialog(
-            dismiss = remember { AuthUtils(showPlayUrlDialog) },
+            dismiss = remember(showPlayUrlDialog) { AuthUtils(showPlayUrlDialog) },
             play = remember(fragment) { MediaActionHandler(0, fragment) },
         )
     }
